The three privacy switches on the settings screen (find me by phone, verify friend requests, allow recommendation) can end up showing a state the account does not have. When the server rejects a toggle or the request fails, a toast appears but the switch stays where the user moved it, while the cached user keeps the old value. A switch can also be flipped again while its first request is still running, which sends overlapping requests. The switches should only ever show what was actually saved, and each one should accept one change at a time.

Today onCheckedChanged handles all three switches the same way. It reads the cached user from Account.getUser(), compares the cached flag with the new checked state, and calls the server only when they differ. Inside each anonymous AbstractSafeCallback, an ok response writes the flag onto the user and calls Account.updateUser. An error response shows response.body().errmsg, and a failure shows t.getMessage(). Nothing else happens in those two branches.

That is where the inconsistency comes from. Android has already moved the switch when onCheckedChanged runs. If the server says no, the user still sees it moved, but user.matchphone, user.dealreqway or user.is_recommend keeps the old value. The screen now disagrees with the cache, and the cache is the only thing that agrees with the server. On the next inflation the switch jumps back. Until then the user is left believing a setting was saved when it was not.

There is a second gap. Nothing stops a second toggle while the first request is in flight. If the user turns a switch on, off and on again quickly, two requests are sent, and the last one to arrive wins on the server. The comparison against the cached user does not help here, because the cache only changes after a response. So both the first and the third toggle pass the check. The order in which the cache is written then depends on network timing, not on what the user did last.

What I want is this. While a switch's request runs, the switch is disabled. An ok response stores the flag as it does now. An error or a failure shows the same message as today and then puts the switch back to the state the cache still holds. Because onCheckedChanged only sends a request when (cached == 1) != isChecked, the cached state at that moment is exactly !isChecked. So I capture !isChecked when the request starts and restore that on failure. I do not re-read the cache inside the callback.

Restoring has one trap. Calling setChecked on a switch that has this fragment as its listener fires onCheckedChanged again. In the revert case the comparison would then find no difference, so no request would go out. Still, relying on that is fragile, and it would also run the disable logic in the wrong order. So I add a small helper, setSwitchSilently. It detaches the listener, sets the state, and reattaches this fragment as the listener. The revert path uses it, and so does the initial setup.

That brings me to applyUserSettings. It is already called from onInflated, but its body is empty. Meanwhile onInflated sets the three switches by hand and then attaches the listeners, with a comment warning that the order must be kept. I move that setup into applyUserSettings using setSwitchSilently. That removes the ordering hazard, because each call attaches the listener only after the state is set. It also gives the "show the cached flags" step one home that the revert logic shares. The end state is the same as before: each switch is checked when its flag is 1 and has this fragment as its listener. onInflated keeps calling applyUserSettings(user) at the same point, and I replace the old comment with one that explains why no requests go out.

The three callbacks are almost identical. The only difference is which field they write, and that setIsRecommend is typed with Data<User, Object> while the other two use Data<Data, Object>. Adding disable, revert and re-enable to three anonymous classes would triple the new code. So I introduce a private abstract inner class, SwitchCallback<T>, extending AbstractSafeCallback<Data<T, Object>>. It holds the button and the previous state, and implements onSafeResponse and onSafeFailure once. Each case supplies only onAccepted, which writes its field and calls Account.updateUser. The type parameter lets the recommend case keep its User typing and the other two keep raw Data, so every enqueue call matches the Call type that ServiceManager returns today.

I keep the no-argument AbstractSafeCallback constructor that these callbacks use now. The fragment-bound variant used in uploadAvatar probably drops responses once the fragment is detached. Switching to it would mean a server-accepted change might never reach Account.updateUser, which is a behaviour change I do not want. Touching the switch after the view is gone is harmless: setting enabled or checked on a detached view and reattaching a listener has no visible effect. A recreated view gets its state from applyUserSettings anyway.

The rest of onCheckedChanged stays as it is. The params map is still filled with the same keys, "matchphone" and "status". The flag is computed the same way, checked to 1 and unchecked to 0. The same three service methods are called with it. I hoist the flag computation above the switch statement because all three cases compute it identically. The error texts shown to the user do not change: errmsg on an error body, and the throwable's message on a failure.

Here is an example. Say the cached user has matchphone 0 and the user turns the search switch on. Today, matchPhone(1) is sent. If the body is not ok, the toast shows and the switch stays on while matchphone stays 0. With the new code, the switch is disabled as soon as matchPhone(1) is sent. On the not-ok body the toast shows, the switch is silently set back to off (!isChecked), and it is enabled again. matchphone is still 0, so the screen and the cache agree. If the body is ok instead, onAccepted sets matchphone to 1, calls Account.updateUser, and the switch is re-enabled in the on position. That matches today's success path plus the re-enable.

A second example is an odd flag value. Say is_recommend is 2 and the switch was inflated unchecked. Turning it on gives (2 == 1) != true, which is true, so a request for 1 is sent, as before. A failure reverts the switch to unchecked, which is what applyUserSettings shows for 2. Turning an unchecked switch "off" cannot happen, so the comparison keeps its exact form. I deliberately do not rewrite it as user.is_recommend != flag, because that would start sending requests for values other than 0 and 1.

Edge cases. The switch is re-enabled on every path: ok, not ok and failure. So it can never be left stuck disabled while the fragment lives. response.body() is dereferenced the same way it is today, so I add no new null handling there. The debug-mode switch does not go through onCheckedChanged, so it is unaffected. The class header comment should also say that a rejected or failed toggle restores the switch and that the switch is locked while its call runs, since it describes this flow.

A test should pin down four things. First, a not-ok response and a failure both leave the switch showing !isChecked and enabled, with the cached flag unchanged. Second, an ok response updates the cached flag and re-enables the switch. Third, the switch is disabled between the toggle and the response. Fourth, neither the initial setup in applyUserSettings nor a revert causes a second service call, which is easy to check by counting calls to matchPhone, directAgreeAdd and setIsRecommend.

@@ -5,7 +5,8 @@
  * results: a gallery pick (1067) or camera shot (1066) goes to cropAvatar, and the crop result
  * (1068) is read back from a file named by a timestamp kept in HuluConfig. uploadAvatar then
  * fetches a token, and uploadToQiniu sends the file under its MD5. Each switch toggle calls the
- * server first and writes the cached user only after an ok response.
+ * server first and writes the cached user only after an ok response. While that call runs the
+ * switch is disabled, and a rejected or failed call puts the switch back to the cached state.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -455,23 +456,28 @@
         }
         tvVersion.setText(sb.toString());
 
-        // The initial states are set before the listeners are attached, so these setChecked calls
-        // do not trigger server requests. Keep this order.
-        switchForSearch.setChecked(user.matchphone == 1);
-        switchForVerify.setChecked(user.dealreqway == 1);
-        switchForRecommend.setChecked(user.is_recommend == 1);
-
-        switchForSearch.setOnCheckedChangeListener(this);
-        switchForVerify.setOnCheckedChangeListener(this);
-        switchForRecommend.setOnCheckedChangeListener(this);
-
+        // applyUserSettings sets the initial switch states without reaching onCheckedChanged and
+        // then attaches this fragment as their listener, so inflating sends no server requests.
         applyUserSettings(user);
         initDebugSwitch();
     }
 
     private void applyUserSettings(User user) {
-
-
+        // Shows the cached privacy flags on the three switches. Each state is set silently, and
+        // this fragment is attached as the listener afterwards, so no request is sent from here.
+        setSwitchSilently(switchForSearch, user.matchphone == 1);
+        setSwitchSilently(switchForVerify, user.dealreqway == 1);
+        setSwitchSilently(switchForRecommend, user.is_recommend == 1);
+    }
+
+    /**
+     * Sets a privacy switch without reaching onCheckedChanged, then attaches this fragment as its
+     * listener. Restoring or initialising a state therefore never sends a request of its own.
+     */
+    private void setSwitchSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     private void initDebugSwitch() {
@@ -618,32 +624,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case compares the cached value with the new state and calls the server only when
-        // they differ. The cached user is changed only after an ok response.
+        // they differ. The switch is disabled while its request runs, so it cannot be toggled
+        // again before the answer arrives. The cached user is changed only after an ok response;
+        // an error response or a failure puts the switch back to !isChecked, the state the cache
+        // still holds.
         final User user = Account.getUser();
         final Map<String, Integer> params = new HashMap<>();
+        // The checked state maps to the server flag: checked sends 1, unchecked sends 0.
+        final int flag = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.switchForSearchByPhone://是否允许通过手机号被添加
-
                 if ((user.matchphone == 1) != isChecked) {
-                    // The checked state maps to the server flag: checked sends 1, unchecked sends
-                    // 0.
-                    final int flag = isChecked ? 1 : 0;
                     params.put("matchphone", flag);
+                    buttonView.setEnabled(false);
                     ServiceManager.userService.matchPhone(flag)
-                            .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
+                            .enqueue(new SwitchCallback<Data>(buttonView, !isChecked) {
                                 @Override
-                                public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                                    if (response.body().isOk()) {
-                                        user.matchphone = flag;
-                                        Account.updateUser(user);
-                                    } else {
-                                        showToast(response.body().errmsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                                    showToast(t.getMessage());
+                                void onAccepted() {
+                                    user.matchphone = flag;
+                                    Account.updateUser(user);
                                 }
                             });
                 }
@@ -651,24 +650,14 @@
             case R.id.switchForVerifyWhenAdd://加好友是否需要验证
                 // In the same pattern, dealreqway is updated through directAgreeAdd.
                 if ((user.dealreqway == 1) != isChecked) {
-
-                    final int flag = isChecked ? 1 : 0;
                     params.put("status", flag);
+                    buttonView.setEnabled(false);
                     ServiceManager.userService.directAgreeAdd(flag)
-                            .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
+                            .enqueue(new SwitchCallback<Data>(buttonView, !isChecked) {
                                 @Override
-                                public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                                    if (response.body().isOk()) {
-                                        user.dealreqway = flag;
-                                        Account.updateUser(user);
-                                    } else {
-                                        showToast(response.body().errmsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                                    showToast(t.getMessage());
+                                void onAccepted() {
+                                    user.dealreqway = flag;
+                                    Account.updateUser(user);
                                 }
                             });
                 }
@@ -677,27 +666,57 @@
                 // In the same pattern, is_recommend is updated through setIsRecommend, whose
                 // response is typed with User.
                 if ((user.is_recommend == 1) != isChecked) {
-                    final int flag = isChecked ? 1 : 0;
                     params.put("status", flag);
+                    buttonView.setEnabled(false);
                     ServiceManager.userService.setIsRecommend(flag)
-                            .enqueue(new AbstractSafeCallback<Data<User, Object>>() {
+                            .enqueue(new SwitchCallback<User>(buttonView, !isChecked) {
                                 @Override
-                                public void onSafeResponse(Call<Data<User, Object>> call, Response<Data<User, Object>> response) {
-                                    if (response.body().isOk()) {
-                                        user.is_recommend = flag;
-                                        Account.updateUser(user);
-                                    } else {
-                                        showToast(response.body().errmsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
-                                    showToast(t.getMessage());
+                                void onAccepted() {
+                                    user.is_recommend = flag;
+                                    Account.updateUser(user);
                                 }
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Answers one privacy switch request. The switch is disabled before the call and is enabled
+     * again here on every outcome. An ok response lets the case store the new flag through
+     * onAccepted; an error response or a failure shows the same message as before and silently
+     * puts the switch back to the state it had before the toggle.
+     */
+    private abstract class SwitchCallback<T> extends AbstractSafeCallback<Data<T, Object>> {
+        private final CompoundButton button;
+        private final boolean previousState;
+
+        SwitchCallback(CompoundButton button, boolean previousState) {
+            this.button = button;
+            this.previousState = previousState;
+        }
+
+        /**
+         * Stores the accepted flag on the cached user.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSafeResponse(Call<Data<T, Object>> call, Response<Data<T, Object>> response) {
+            if (response.body().isOk()) {
+                onAccepted();
+            } else {
+                showToast(response.body().errmsg);
+                setSwitchSilently(button, previousState);
+            }
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onSafeFailure(Call<Data<T, Object>> call, Throwable t) {
+            showToast(t.getMessage());
+            setSwitchSilently(button, previousState);
+            button.setEnabled(true);
         }
     }
 
